Link taps in text views fire too easily. A release counts as a click even when the press started elsewhere: press one link, slide to another, let go, and the second link opens. When a parent takes over the gesture to scroll, the link stays highlighted because a cancelled touch is never cleaned up. Taps in the empty space beside or below a line also open a link at the end of that line.

A link should open only when it is both pressed and released on it. The highlight should disappear as soon as the finger leaves the link or the touch is cancelled.

Right now `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP, and treats each on its own terms. On DOWN it finds the first `ClickableSpan` under the finger and selects its text, which shows as a highlight. On UP it finds the span under the finger again and dispatches the click right away, either to the `OnUrlClickListener` as a `Uri` or to the span's own `onClick`. Nothing links the two events. The method does not remember which link was pressed, so an UP over any link counts as a click on that link, wherever the gesture began.

This causes three visible problems. The first is the one in the task: press link A, drag to link B, release, and B opens while A was the one highlighted. The second is ACTION_CANCEL. When a scrolling parent intercepts the gesture, the text view gets a cancel instead of an up. That falls through to `super.onTouchEvent` with the selection still set, so the link stays highlighted after the finger is gone. The third is the ACTION_MOVE case. Moves fall through untouched, so dragging off a link leaves it highlighted, and the user has no sign that letting go now will not, or should not, open it.

The hit test has a separate weakness. `getLineForVertical` clamps to the first or last line and `getOffsetForHorizontal` snaps to the nearest character. A touch far to the right of a short line, or in the blank area under the last line, therefore still resolves to an offset inside that line. Take a line that ends with a URL and has a right edge at 200 px in layout coordinates. A touch at x 260 gets the line-end offset, and `getSpans(off, off, ClickableSpan.class)` probably returns the URL span that ends there. Today that tap opens the URL, although the finger was nowhere near the text. I want such points to count as "no link".

I plan to keep one piece of state, the span pressed on ACTION_DOWN, in a private field. On UP, the click is dispatched only when the span under the finger is the same object as the pressed one. Either way the press is then cleared. On MOVE, if a press is active and the span under the finger is no longer the pressed one, I clear the press and the highlight early. On CANCEL I clear them outright. Identity comparison is enough. Spans are objects attached to one buffer, so a span from another text view can never equal the pressed one, even if one instance of the movement method were shared.

I considered a simpler alternative: keep the code as it is and add a cancel branch that calls `Selection.removeSelection`. That would fix the stuck highlight but not the wrong-link click. The click decision really needs to know what was pressed. The other obvious choice is to compare offsets instead of spans. That is worse, because two adjacent links can share a boundary offset, and the span object is what the method already works with.

To avoid writing the coordinate math three times for DOWN, UP and MOVE, I plan to move it into a helper that returns the first `ClickableSpan` under the event, or null. The layout-coordinate comment and the "only the first one is used" comment move with it. The same helper applies the new bounds check. It returns null when y lies outside `getLineTop`/`getLineBottom` of the resolved line or x lies outside `getLineLeft`/`getLineRight`. The click dispatch, meaning the `URLSpan` plus listener branch and the `onClick` fallback, moves into a second helper unchanged. Clearing the field and calling `Selection.removeSelection` become a third helper, so the state and the highlight can never drift apart.

Some behaviour is worth pinning down. A DOWN on empty space clears any stale press, as the old else branch already cleared the selection. A MOVE with no active press leaves the selection alone, as today. An UP over a link that is not the pressed one still returns true, consuming the event without a click, and clears the highlight. An UP with no link under it clears the press and falls through to the base class as before. When the click does fire, it still happens before the selection is removed, which keeps the old order. CANCEL now removes the selection before handing the event to the base class. The base class still receives moves, cancels and non-link touches, so scrolling keeps working.

Here are the examples under the new code. In the line-end case, a touch at x 260 past a right edge of 200 now resolves to no link. On DOWN the selection is cleared and the event goes to the base class. On UP nothing is dispatched. In the drag case, DOWN on A sets the press and highlights A. The first MOVE over B sees a span different from A and clears the highlight. The UP over B finds no matching press and dispatches nothing. A plain tap, DOWN and UP on the same URL, still reaches `onUrlClick` with the parsed `Uri`, as before.

One caller-visible difference is intended. An UP that arrives without a preceding DOWN on the same link no longer clicks. The existing widget test builds the method and collects `Uri`s through `setOnUrlClickListener`, and it probably drives a DOWN followed by an UP, which keeps working. That still has to be checked. If it sends a bare UP, it needs a DOWN first, because a bare UP is exactly the behaviour being removed.

New tests should cover a DOWN and UP on the same link producing exactly one `Uri`. They should cover DOWN on one link and UP on another producing none. They should check that a CANCEL after DOWN leaves no selection in the buffer, and that a MOVE off the link clears the selection before the UP. They should also check that a tap beyond `getLineRight` of a line ending in a link does nothing. A case without a listener should confirm that `onClick` still runs for a matching press and release.

@@ -2,8 +2,10 @@
  * Handles touches on a TextView's links as LinkMovementMethod does, except that a tapped URLSpan
  * is passed to an OnUrlClickListener as a Uri instead of running the span's own click. On press,
  * the text of the link under the finger is selected so it shows as highlighted. On release, the
- * click is dispatched and the selection is cleared. Without a listener, and for other clickable
- * spans, the span's onClick runs.
+ * click is dispatched only if the finger is still on the link that was pressed, and the
+ * selection is cleared. Moving off the link or a cancelled touch clears the highlight without a
+ * click, and touches in the empty space beside or below the text hit no link. Without a
+ * listener, and for other clickable spans, the span's onClick runs.
  */
 package jp.ixvabex.bootstrap.utils.link;
 
@@ -35,6 +37,9 @@
 
     OnUrlClickListener listener = null;
 
+    /** The link pressed by the last ACTION_DOWN, or null while no link is pressed. */
+    private ClickableSpan pressedLink = null;
+
     public void setOnUrlClickListener (OnUrlClickListener listener) {
         this.listener = listener;
     }
@@ -44,41 +49,38 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
+        // A parent took the gesture over, so the press ends without a click.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The finger left the pressed link: drop the highlight so a release does not click.
+            if (pressedLink != null
+                    && findLinkAt(widget, buffer, event) != pressedLink) {
+                clearPressedLink(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Turns the touch point into layout coordinates. For example, a touch at x 50 in a
-            // view with 10 px of left padding, scrolled 5 px, gives x 45.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans covering the touched character; only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
 
-                    // URLSpan だったら処理を切り替える
-                    if(link[0] instanceof URLSpan && listener != null) {
-                        Uri uri = Uri.parse(URLSpan.class.cast(link[0]).getURL());
-                        listener.onUrlClick(widget, uri);
-                    } else {
-                        link[0].onClick(widget);
+                    // Only a release on the same link that was pressed counts as a click.
+                    if (link == pressedLink) {
+                        dispatchClick(widget, link);
                     }
-                    Selection.removeSelection(buffer);
+                    clearPressedLink(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 // Returning true consumes the event, so the base class does not handle the link
@@ -87,11 +89,58 @@
 
             } else {
 
-                Selection.removeSelection(buffer);
+                clearPressedLink(buffer);
             }
         }
 
-        // Moves and other actions, and touches that hit no link, fall through to the base class.
+        // Other actions, and touches that hit no link, fall through to the base class.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first clickable span under the touch point, or null when the point lies
+     * outside the text of the line it falls on.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns the touch point into layout coordinates. For example, a touch at x 50 in a
+        // view with 10 px of left padding, scrolled 5 px, gives x 45.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The line and offset lookups snap to the nearest text, so a touch in the empty space
+        // beside or below the text would otherwise hit a link at the end of a line.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Finds the spans covering the touched character; only the first one is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void dispatchClick(TextView widget, ClickableSpan link) {
+        // URLSpan だったら処理を切り替える
+        if(link instanceof URLSpan && listener != null) {
+            Uri uri = Uri.parse(URLSpan.class.cast(link).getURL());
+            listener.onUrlClick(widget, uri);
+        } else {
+            link.onClick(widget);
+        }
+    }
+
+    private void clearPressedLink(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
